The Unity integration only ever writes the GDPR consent flag. For users covered by privacy laws that rely on the SDK's separate "privacy.consent" setting, such as the US rules the SDK handles through that key, there is no way to pass along the same decision. Those users keep whatever default the SDK applies. The app's existing consent decision (limited and service allowed) should optionally also be stored under that key, in the same commit. Current callers that set only GDPR consent must behave exactly as they do now.

Today `sdkInit` takes `limited` and `serviceAllowed`, works out one boolean and hands it to `setGdprConsent`. That method builds a `MetaData` on the application, sets it under "gdpr.consent" and commits. The rule is spelled out in the Javadoc and in a nested if/else. When limited is false the value is true. When limited is true the value is `serviceAllowed`. Only one key is ever written, so the integration cannot express consent for any regime other than GDPR.

The Unity SDK reads a separate "privacy.consent" metadata key for the other privacy regimes. The app already has a single consent decision, and it is the natural value for that key too. The missing piece is a way for a caller to say "also write this under the privacy key" without duplicating the metadata code elsewhere.

I want the existing three-argument `sdkInit` to stay and to keep doing exactly what it does. It is called today as `sdkInit(application, withoutSideEffects, earlyInitPhase)`. That call must still compile and must still write only "gdpr.consent". So I add a four-argument overload with a trailing `privacyConsent` flag. The three-argument form delegates to it with false. I could have changed the existing signature or added a separate public setter for the privacy key. A signature change would break the caller. A separate setter would let the two keys drift apart, because it would re-derive or take a different value, and it would commit twice. An overload keeps the rule in one place and keeps the three-argument path byte-for-byte equivalent in effect.

The nested if/else in `sdkInit` collapses naturally into a small pure helper, `resolveConsent`. It returns `serviceAllowed` when limited and true otherwise. That is the same truth table the Javadoc states: false/any gives true, true/true gives true, true/false gives false. Pulling it out keeps the overload short and makes the rule testable without an `Application`. The Javadoc on the three-argument method stays accurate. The new overload's Javadoc says it uses the same rule and only adds the second key.

The private `setGdprConsent` becomes `setConsent(app, serviceAllowed, privacyConsent)`. It is private, so renaming it breaks nobody. It builds one `MetaData`, always sets the GDPR key, and sets the privacy key only when asked, with the same boolean. It then commits once. Writing both keys into one `MetaData` before a single `commit` avoids two separate metadata commits and keeps the two values consistent. The inline comment about the single key and commit no longer fits, so I reword it to cover the consent keys in general. I also introduce `GDPR_CONSENT_KEY` and `PRIVACY_CONSENT_KEY` constants next to `INSTANCE`. That way the key strings live in one visible place. The "gdpr.consent" string itself is unchanged, so nothing the SDK already reads is altered. I keep the constants private, because nothing outside needs them.

Take two inputs. With `sdkInit(app, true, false)`, the present code calls `setGdprConsent(app, false)`, which writes gdpr.consent=false and commits. After the change the same call delegates with privacyConsent false, resolves to false, and writes gdpr.consent=false and commits, with no privacy key. With the new `sdkInit(app, false, false, true)`, the rule gives true, so the result is gdpr.consent=true and privacy.consent=true in one commit. Today there is no way to get that second key written at all.

Edge cases are few. The `Intrinsics.checkParameterIsNotNull(app, "app")` check moves into the four-argument overload. The three-argument form always reaches it, so a null app still fails the same way. The call order relative to `initialize` is unchanged: the header comment still says sdkInit should run first, and that applies to both keys. Both values take effect only once committed, as before. I update the class header comment too, since it currently says only GDPR consent is written.

Nothing else in the class changes. `initialize`, `setAdRequestInfo`, `getNativeAd` and `show` still forward to `UnityAdsProvider` as they do now.

A test should pin down `resolveConsent` across all four combinations of `limited` and `serviceAllowed`. It should also check, with a fake or spied `MetaData`, three things. The three-argument `sdkInit` sets only "gdpr.consent". The four-argument form with true sets both keys to the same value. Each call commits exactly once.

@@ -1,7 +1,8 @@
 /*
  * Serves as the single entry point for the Unity ad network: it forwards each INativeAdHelper call
- * to the UnityAdsProvider singleton and writes GDPR consent metadata to the SDK. sdkInit is meant
- * to run before initialize so the consent value is in place when ads start.
+ * to the UnityAdsProvider singleton and writes GDPR consent metadata to the SDK, optionally also
+ * under the SDK's privacy consent key. sdkInit is meant to run before initialize so the consent
+ * values are in place when ads start.
  */
 package com.prirara.module.unity;
 
@@ -19,6 +20,9 @@
 public final class UnitySdk implements INativeAdHelper<UnityNativeAd> {
     public static final UnitySdk INSTANCE = new UnitySdk();
 
+    private static final String GDPR_CONSENT_KEY = "gdpr.consent";
+    private static final String PRIVACY_CONSENT_KEY = "privacy.consent";
+
     private UnitySdk() {
     }
 
@@ -28,25 +32,34 @@
      * serviceAllowed false gives false.
      */
     public final void sdkInit(Application app, boolean limited, boolean serviceAllowed) {
-        Intrinsics.checkParameterIsNotNull(app, "app");
-        if (limited) {
-            if (serviceAllowed) {
-                setGdprConsent(app, true);
-                return;
-            } else {
-                setGdprConsent(app, false);
-                return;
-            }
-        }
-        setGdprConsent(app, true);
+        sdkInit(app, limited, serviceAllowed, false);
     }
 
-    private final void setGdprConsent(Application app, boolean serviceAllowed) {
-        MetaData gdprConsentMetaData = new MetaData(app);
-        // The value is stored under the SDK's "gdpr.consent" key and takes effect only after
-        // commit.
-        gdprConsentMetaData.set("gdpr.consent", Boolean.valueOf(serviceAllowed));
-        gdprConsentMetaData.commit();
+    /**
+     * Applies the same consent rule as the three-argument form. When privacyConsent is true the
+     * resulting value is also stored under the SDK's "privacy.consent" key, in the same commit.
+     */
+    public final void sdkInit(Application app, boolean limited, boolean serviceAllowed,
+            boolean privacyConsent) {
+        Intrinsics.checkParameterIsNotNull(app, "app");
+        setConsent(app, resolveConsent(limited, serviceAllowed), privacyConsent);
+    }
+
+    private static boolean resolveConsent(boolean limited, boolean serviceAllowed) {
+        if (limited) {
+            return serviceAllowed;
+        }
+        return true;
+    }
+
+    private final void setConsent(Application app, boolean serviceAllowed, boolean privacyConsent) {
+        MetaData consentMetaData = new MetaData(app);
+        // Values are stored under the SDK's consent keys and take effect only after commit.
+        consentMetaData.set(GDPR_CONSENT_KEY, Boolean.valueOf(serviceAllowed));
+        if (privacyConsent) {
+            consentMetaData.set(PRIVACY_CONSENT_KEY, Boolean.valueOf(serviceAllowed));
+        }
+        consentMetaData.commit();
     }
 
     @Override
